The team search result list cannot tell when it has run out of employees. When a load-more comes back empty, the presenter still moves its page counter forward. Every later load-more then asks for a page beyond the end, and a page that fills up in the meantime is skipped. The view also has no way to learn that the end was reached, so it keeps offering load-more. The presenter should notice an empty page and keep its place on the last page that had data. It should let the view ask, through `hasMore()`, whether more results can come.

The presenter pages through employee search results with a single counter, `currentPage`. `loadMore` increments it before sending the request, and `getData` puts it into the request parameters. The observer's `onError` steps the counter back when a load-more fails, as long as no newer request has replaced it. `onSuccess` does nothing with the paging state. It only passes the list and the captured `refresh` flag to `view.showList`. A load-more that succeeds with an empty list is therefore treated like one that brought data: the counter stays advanced.

Take a search whose results fill pages 1 and 2, while page 3 comes back empty. With the current lines, the load-more for page 3 leaves `currentPage` at 3. The next load-more raises it to 4 and asks for page 4, then 5, and so on. Every one of those requests comes back empty. If a new employee that matches the search appears in the meantime, it lands on page 3, and that page is never asked for again until a refresh. Nothing in the presenter marks the list as finished either. The view gets an empty list through `showList` and has to guess what it means.

I want two things. First, an empty load-more should be handled the way a failed one already is: the counter goes back to the last page that held employees. Second, the presenter should keep a `hasMore` flag and expose it through a public `hasMore()` method. The view can read it after `showList` to switch load-more off or show an end-of-list footer. In the example, the page 3 response is empty, so `currentPage` returns to 2 and `hasMore` becomes false. If the view still triggers a load-more, it asks for page 3 again instead of page 4.

The flag only changes when the response belongs to the latest request. I reuse the test that `onError` already relies on: `page.equals(currentPage)`, where `page` is the value captured when the request was sent. If a refresh has reset the counter to 1 while a load-more for page 3 is still in flight, that late response does not match. It leaves both the counter and the flag alone, and it is still handed to the view as before. For a refresh response, which always asks for page 1, the counter is not stepped back. Going to page 0 makes no sense. An empty first page just means there is nothing to load, so `hasMore` becomes false then too.

Both `refreshLayout` overloads set `hasMore` back to true alongside the reset to page 1. Without that, a view that checks the flag between a refresh and its response would still see the end of the old result set. This matters most for a new search text. The matching response then sets the flag to its real value.

I considered having `loadMore` return at once when `hasMore` is false, which would save the server a pointless request. I prefer to keep sending it. `loadMore` gets `isFinishRefresh` and passes it on to `BaseObserver`, which probably uses it to stop the view's loading indicator when the request ends. If the request were skipped, that indicator could keep spinning, and the presenter has no other view method here to stop it. Sending the request for the same next page is harmless and keeps the view's loading state consistent. Whether to stop offering load-more is left to the view, which now has the flag to decide with.

Emptiness means the list is null or has no elements. I read it from `employeeListVO.getEmployeeList()`, the same value that already goes to `showList`, so no new import or type is needed. I am not using a "shorter than a full page" rule. The request carries no page size, so the presenter has no number to compare against. An empty page is the only signal these lines can rely on.

Callers see almost nothing new. The injected constructor, `loadMore`, both `refreshLayout` overloads and the request parameters stay as they are. `showList` is still called once per response with the same arguments. The only differences are the new public `hasMore()` and the page number sent after an empty load-more. The comments on `currentPage` and in `loadMore` say the counter is stepped back only on failure, and the class comment describes paging without an end. All three have to mention the empty-page case, or they become wrong.

A test should pin down the following cases. A refresh followed by an empty load-more leaves `hasMore()` false, and the next load-more sends the same page number again. A following refresh makes `hasMore()` true again before its response arrives. An empty first page from a refresh makes `hasMore()` false while the next load-more still asks for page 2. A stale load-more response that arrives after a refresh changes neither the flag nor the page. One case remains open: a new load-more sent after a refresh can end up on the same page number as an old one still in flight, and that old response would then be taken as current. The error path already behaves this way, and I am leaving it as it is.

@@ -15,15 +15,22 @@
 
 /**
  * Pages through the employee search results. Refresh requests page 1 and replaces the list, while
- * loadMore requests the next page and appends it.
+ * loadMore requests the next page and appends it. A load-more that comes back empty marks the end
+ * of the results, which the view can read through hasMore.
  */
 public class TeamSearchResultListPresenter extends BasePresenter<TeamSearchResultListContract.View> implements TeamSearchResultListContract.Presenter {
 
     /**
-     * Holds the page of the last request, stepped back if a load-more fails. It starts at 1, and
-     * both refreshLayout overloads reset it to 1.
+     * Holds the page of the last request, stepped back if a load-more fails or comes back empty.
+     * It starts at 1, and both refreshLayout overloads reset it to 1.
      */
     private Integer currentPage = 1;
+
+    /**
+     * False once the latest request comes back with no employees, so the view can stop offering
+     * more pages. Both refreshLayout overloads set it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * This is read when the request is sent, so a call made before the response arrives does
@@ -53,6 +60,16 @@
                 .subscribeWith(new BaseObserver<EmployeeListVO>(view, ZenreTroApp.getContext().getString(R.string.faild_get_data), isFinishRefresh) {
                     @Override
                     public void onSuccess(EmployeeListVO employeeListVO) {
+                        boolean empty = employeeListVO.getEmployeeList() == null
+                                || employeeListVO.getEmployeeList().isEmpty();
+                        // Only the response to the latest request moves the paging state.
+                        if (page.equals(currentPage)) {
+                            hasMore = !empty;
+                            if (empty && !Boolean.TRUE.equals(refresh)) {
+                                // Keep the counter on the last page that held employees.
+                                currentPage--;
+                            }
+                        }
                         view.showList(employeeListVO.getEmployeeList(), refresh);
                     }
 
@@ -69,8 +86,9 @@
     @Override
     public void loadMore(Boolean isFinishRefresh) {
         this.isRefresh = false;
-        // The counter moves forward before the request and steps back if that load fails.
-        // Example: page 2 becomes 3, and returns to 2 if that load fails.
+        // The counter moves forward before the request and steps back if that load fails or
+        // comes back empty. Example: page 2 becomes 3, and returns to 2 if that load fails or
+        // brings no employees, so the next load-more asks for page 3 again.
         currentPage++;
         getData(isFinishRefresh);
     }
@@ -79,6 +97,7 @@
     public void refreshLayout(Boolean isFinishRefresh, String searchText) {
         this.isRefresh = true;
         currentPage = 1;
+        hasMore = true;
         this.searchText = searchText;
         getData(isFinishRefresh);
     }
@@ -87,6 +106,15 @@
     public void refreshLayout(Boolean isFinishRefresh) {
         this.isRefresh = true;
         currentPage = 1;
+        hasMore = true;
         getData(isFinishRefresh);
     }
+
+    /**
+     * Tells the view whether another load-more can bring new employees. It turns false when the
+     * latest page comes back empty and true again on every refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
